The task lists in the "my published tasks" tabs keep paging forever. When a load-more comes back empty, the page counter still moves forward, and every further pull-up sends a new request for a page that is further past the end. The user gets no sign that the list is finished. Once the last page has been reached, load-more should stop sending requests and tell the user there is nothing more. A refresh should make paging possible again.

Today `loadMore()` raises `page` and calls `loadList`. When the response arrives, `onSuccess` branches only on `page == 1`. Any later page goes through `addAll` and `notifyItemRangeInserted(size, adapter.items.size() - size)`, whatever it contains. An empty page therefore inserts zero rows and closes the footer. `page` stays where it was, and nothing records that the end was reached. Only `onError` and the offline branch step `page` back. Take a tab whose server data fills two pages. The pull that asks for page 3 gets an empty list, `notifyItemRangeInserted(20, 0)` if pages hold 10 rows, and `page` is left at 3. The next pull asks for page 4, then page 5, each a real request and each silent.

I want two things. First, an empty later page should be treated like the rollback paths: step `page` back so it points at the last page that had rows. Second, a boolean field should record that the end was reached. `loadMore()` checks it first. If it is set, the listener closes the footer with `finishLoadMore()`, shows "没有更多了" through `showError`, and returns without bumping `page`. The file already uses `showError` for success messages such as "撤回成功", so that fits. `refresh()` clears the flag next to `page=1`. A recall reaches `refresh()` through `autoRefresh()`, so it clears the flag too.

I also considered only stepping `page` back on an empty page, with no flag. That would stop the counter from drifting, but every pull would still send a request just to learn again that the list has ended. The flag avoids those requests and costs one field.

Edge cases. An empty first page also means there is nothing to load more of, so the page-1 branch sets the flag from the list's emptiness. Otherwise the first pull-up on an empty tab would request page 2 for nothing. The page-1 branch may get a null list and currently assigns it to `adapter.items` without complaint. I treat null as empty when computing the flag, so that path does not start throwing; the assignment itself stays the same. The non-empty later-page branch keeps its `addAll` and range insert, now reading from the same local list. Local deletes do not touch the flag. Even though the shown rows and the server pages both shrink, the flag can only be stale until the next refresh, which clears it. The offline and error paths stay as they are. The flag never short-circuits `refresh()`, only `loadMore()`.

A test should pin down a few cases: page 2 returning rows appends them; page 3 returning an empty list leaves `page` at 2 and shows the message; a following loadMore sends no request; and a refresh followed by loadMore requests page 2 again. With the new lines, in the two-page example the empty page 3 puts `page` back to 2, and the next pull-up only closes the footer and shows "没有更多了".

@@ -57,6 +57,11 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so loadMore stops asking for pages past the end. A
+     * refresh clears it.
+     */
+    private boolean noMore = false;
     private List<ListTaskBean> allrows = new ArrayList<>();
     private TaskDialog taskDialog;
     private String type,status;
@@ -93,10 +98,18 @@
                 // Going back to page 1 makes the response replace the list instead of being
                 // appended.
                 page=1;
+                noMore=false;
                 loadList(type);
             }
             @Override
             public void loadMore() {
+                // Once the end of the list has been reached, the footer is closed without a
+                // request until the next refresh.
+                if (noMore) {
+                    mBinding.tabfr1Cf.finishLoadMore();
+                    showError("没有更多了");
+                    return;
+                }
                 // The page is bumped before the request and stepped back if the request fails,
                 // so a later loadMore retries that page.
                 page++;
@@ -231,15 +244,26 @@
                         // page is read when the response arrives. On page 1 the adapter takes the
                         // returned list as its own items, so later pages are added to that same
                         // list.
+                        List<MyTaskListBean> list = data.getData().getList();
+                        boolean empty = list == null || list.isEmpty();
                         if (page == 1) {
-                            adapter.items=data.getData().getList();
+                            // An empty first page means there is nothing to load more of.
+                            noMore = empty;
+                            adapter.items=list;
                             adapter.notifyDataSetChanged();
                             mBinding.tabfr1Cf.finishRefresh();
+                        } else if (empty) {
+                            // Past the last page: step back so page points at the last page that
+                            // had rows, and stop further load-more requests until a refresh.
+                            page--;
+                            noMore = true;
+                            mBinding.tabfr1Cf.finishLoadMore();
+                            showError("没有更多了");
                         } else {
                             // With 10 rows shown and 10 returned, size is 10 and
                             // notifyItemRangeInserted(10, 10) updates only the new rows.
                             int size=adapter.items.size();
-                            adapter.items.addAll(data.getData().getList());
+                            adapter.items.addAll(list);
                             adapter.notifyItemRangeInserted(size, adapter.items.size() - size);
                             mBinding.tabfr1Cf.finishLoadMore();
                         }
